The test host only opens activities whose intent names a class. When the app starts a screen by action or category, the host fails with a bare NullPointerException. It also never says when waiting ran out. If the app starts nothing within the time allowed, `next` fails on a null intent and gives no hint of which screen stalled. The home-screen test prints whatever it has even if the news list never loaded.

The host should open intents the way the system would, by matching the app's intent filters. It should fail with a readable message when nothing takes an intent or nothing was started in time, and say whether a wait succeeded.

Today `open` takes the class name straight from `intent.getComponent().getClassName()`. An explicit intent works, and so does the launcher intent that `start` gets from `getLaunchIntentForPackage`, because the package manager fills in the component. An implicit intent is different: an action with data, or a category an activity declares in its manifest filter, has a null component. It dies with a NullPointerException before Robolectric is even asked to build anything. The system would resolve such an intent against the installed activities, so the host is doing less than its own doc comment promises: "starts the activity the app asks for".

The second gap is in `run`. It loops at most 600 rounds, each idling the main looper by 100 ms and sleeping 50 ms of real time, and stops early once `done` holds. When the limit is reached it returns silently. A caller has no way to know whether the condition came true or the time simply ran out. `next` depends on it. If `peekNextStartedActivity()` is still null after the loop, `getNextStartedActivity()` returns null and `open(null)` throws a NullPointerException from `intent.getComponent()`. The resulting stack trace points into the host rather than at the screen that failed to move on.

For resolution I want the same step the platform takes. When an intent has no component, I ask the application's package manager to `resolveActivity(intent, 0)`. Robolectric builds its package manager from the merged manifest, so activities with intent filters in the app are found. I then copy the intent with `setComponent` set to the resolved package and class, and hand that copy to `Robolectric.buildActivity`. The activity sees an intent carrying its own component, which is what a real start would give it. An intent that already names a component is returned untouched, so every current caller keeps getting exactly what it gets now. This includes the explicit `new Intent(home, NoticiasDet.class)` and `new Intent(app, MainActivity.class)` calls in other tests.

I considered resolving inside `next` only, since that is where app-started intents come from. However, `open` is also called directly with intents taken from `shadowOf(app).getNextStartedActivity()`. Those can be implicit too, so the resolution belongs in `open`. I put it in a small package-private helper so `open` stays two statements plus the build chain.

If nothing resolves, for example a browser view intent or a chooser that no app activity handles, the helper throws an AssertionError naming the intent. `Intent.toString()` prints the action, data, categories and extras flag, which is what someone needs to see. An AssertionError reads as a test failure rather than a crash in the host. I do not restrict the resolved package to the app's own. In Robolectric the only installed package is normally the app, and `Class.forName` would reject anything foreign anyway.

For the timeout, `run` now returns a boolean: the value of `done` checked once more after the loop ends. The final check matters. The loop tests `done` before each round, so a condition that becomes true during the 600th round would otherwise be reported as a miss. Changing the return type from void to boolean keeps every existing call compiling. Calls such as `AppHost.run(() -> savedRows.getAdapter() != null)` are expression statements and simply discard the value. The tests are compiled together, so binary compatibility is not a concern.

`next` uses the new result. When `run` reports false, it throws an AssertionError of the form "Splash started no activity within about 30 s", built from the simple name of `from`. Previously this case ended in a NullPointerException inside `open`. The test fails either way, but now it says which screen stalled. When the activity is started in time by an intent that names its component, `next` behaves exactly as before.

Two examples. Suppose the app starts a screen with an intent whose action is declared in some activity's filter, and it has no component. Under the present code, `open` throws a NullPointerException at `getComponent()`. Under the new code, the package manager returns that activity's `ActivityInfo`, the copy gets the component, and the activity is created, resumed and focused. Now suppose `MainActivity` never starts anything within the 600 rounds. Today `next(home)` ends in a NullPointerException. With the change it ends in an AssertionError reading "MainActivity started no activity within about 30 s".

The home-screen test is also weak. It waits for `listNewsHome` to have children, then prints whatever is on screen, even if the wait ran out. I sharpen it without loosening anything. I keep the wait's result and still print the screen and the banner state, because that output is the point of the class. I also still stop the web services. Only then do I assert that the list loaded, with the message "The news list stayed empty". Asserting after `WebServices.stop()` means the stand-in is stopped even when the assertion fails.

Two new cases pin down the resolution. The first builds the launcher request without its component, as MAIN with category LAUNCHER restricted to the app's package, and opens it. It then checks that the opened activity's class name equals the class in the component that `getLaunchIntentForPackage` reports. The web services run around it, since the launcher screen probably calls them when it starts. The second opens an intent with an action no activity declares and expects an AssertionError. That shows an unresolved intent fails with a readable error rather than a NullPointerException.

Finally, comments have to match. The class comment gains a sentence saying the host opens an intent by its filters when it names no class, and fails plainly when nothing takes the intent or nothing is started in time. The doc comments on `open`, `next` and `run` state the resolution, the failure, and the meaning of the returned boolean. The existing note in `open` that asSubclass throws for a non-Activity class stays true and stays in place. Two new imports are needed, `ComponentName` and `ResolveInfo`, plus static `assertEquals` and `assertTrue` for the tests.

@@ -1,10 +1,14 @@
 package com.belvitia.esctelmex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  * Robolectric is the app's host here, and this class does the host's part and no more: it starts the web-service
  * stand-in, starts the launcher activity from the launcher intent, answers the overlay-permission request as the
  * user would, runs the main looper while the app works in the background, and starts the activity the app asks for.
+ * An intent that names no class is opened by the app's intent filters, as the system would; when nothing takes an
+ * intent, or the app starts nothing in time, the host fails with a message saying so.
  * The start: {@code mvn -B test -Dtest=AppHost} prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +55,49 @@
         return (MainActivity) next(splash);
     }
 
-    /** Creates, starts and shows the activity an intent names, and gives its window the focus. */
+    /** Creates, starts and shows the activity an intent names or its filters select, and gives its window the focus. */
     public static Activity open(Intent intent) throws Exception {
+        Intent named = resolve(intent);
         // The class named in the intent has to be an Activity, or asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(named.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create through resume. Focus is given too, because some screens wait for it
         // before starting work.
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(type, named).setup().windowFocusChanged(true).get();
     }
 
-    /** Runs the app until it starts another activity, then opens that one. */
+    /**
+     * Gives back the intent with the activity that takes it, as the system would. An intent that names its component
+     * keeps it; one that names only an action, data or categories goes to the app activity whose intent filter
+     * matches. An intent that no activity takes fails here, with what it asked for.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+        if (found == null || found.activityInfo == null) {
+            throw new AssertionError("No activity of the app takes " + intent);
+        }
+        return new Intent(intent).setComponent(new ComponentName(found.activityInfo.packageName, found.activityInfo.name));
+    }
+
+    /** Runs the app until it starts another activity, then opens that one; fails if none is started in time. */
     public static Activity next(Activity from) throws Exception {
-        run(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!run(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within about 30 s");
+        }
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Runs the main looper, letting background work finish, until done (at most about 30 s). */
-    public static void run(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, letting background work finish, until done (at most about 30 s); tells whether done came. */
+    public static boolean run(BooleanSupplier done) throws InterruptedException {
         // 600 rounds × 50 ms of real sleep give about 30 s. Each round also advances the looper
         // clock by 100 ms, so background threads and posted tasks both make progress.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        // Checked once more, so work that finished in the last round still counts.
+        return done.getAsBoolean();
     }
 
     /** Volley's network threads alive now, in every request queue the app has made. */
@@ -100,9 +126,27 @@
     public void startsTheApp() throws Exception {
         MainActivity home = start();
         // The home screen has loaded once the news list has children.
-        run(() -> ((ViewGroup) home.findViewById(R.id.listNewsHome)).getChildCount() > 0);
+        boolean loaded = run(() -> ((ViewGroup) home.findViewById(R.id.listNewsHome)).getChildCount() > 0);
         System.out.println("== " + home.getClass().getSimpleName() + "\n" + shown(home.findViewById(R.id.drawer_layout)));
         System.out.println("live banner: " + (home.findViewById(R.id.onlineRacingHome).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         WebServices.stop();
+        assertTrue("The news list stayed empty", loaded);
+    }
+
+    @Test
+    public void opensAnIntentByItsFilters() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The same request without the component, as a notification or another app might send it.
+        Intent byFilter = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        WebServices.start();
+        Activity opened = open(byFilter);
+        WebServices.stop();
+        assertEquals(launcher.getComponent().getClassName(), opened.getClass().getName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void refusesAnIntentNoActivityTakes() throws Exception {
+        open(new Intent("AppHost.NO_SUCH_ACTION"));
     }
 }
